The signed-in app's navigation graph should not depend on which sign-out callback instance the caller happens to pass. Today a recomposition that brings a new callback can rebuild every destination and hand the controller a new graph while the user is on a screen. The graph should stay put for the same controller and repository, and signing out must still run the latest callback.

RoundsNavHost passes its destinations to NavHost as a trailing builder lambda. That overload of NavHost remembers the graph it creates, but the builder itself is one of the keys. The builder closes over navController, repo and onSignOut, so its identity depends on all three. When the caller recomposes with a fresh onSignOut, the builder is a new object, the remembered graph is thrown away, and every destination is registered again. Depending on how the Compose compiler treats RoundsRepository's stability, a plain recomposition with unchanged arguments may do the same.

What the user sees then depends on how the controller receives the replacement. As far as I know, recent Navigation versions compare the two graphs and swap destinations in place when they match, so the back stack probably survives. I don't want the current screen to rest on that comparison, though, and a callback has no bearing on which routes exist. Only the controller and the repository are real inputs to the graph.

So I create the graph explicitly, in a remember keyed on navController and repo, and use the NavHost overload that takes a finished graph. The builder body moves under a private, non-composable roundsGraph function, which keeps the destination declarations as they are. Keying on onSignOut as well would bring the problem straight back, and leaving it out while capturing it directly would freeze the first callback in the graph. rememberUpdatedState covers that: the graph holds one small lambda that reads currentOnSignOut when it is called. Asking callers to remember their callback would also work, but it puts a hidden requirement on them that nothing enforces.

Take a caller that first passes callback A and then recomposes with callback B, with the same controller and repository. Under the present lines the second pass can produce a new builder, so a second graph is created, starting at Screen.Feed.route again, and given to the controller. Under the new lines remember sees equal keys and returns the first graph, while currentOnSignOut now yields B, so signing out runs B. If the repository changes instead, the key differs and a new graph is built around the new repository, which is right because the destinations capture it. One difference is worth knowing: work started under A that signs out later now calls B, since the callback is looked up at call time. For a sign-out action the current callback is the one we want.

The public signature of RoundsNavHost keeps its parameters and the modifier default, so callers need no change. A Compose test should hold the controller and repository fixed, navigate away from the feed, swap the callback, and assert that navController.graph is the same instance and the current route has not moved. It should then trigger sign-out and check that only the second callback runs. A second case with a different repository should expect a different graph instance, so that the keys cannot quietly be narrowed later.

@@ -6,11 +6,16 @@
 package com.sylerix.native_app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.sylerix.native_app.data.repository.RoundsRepository
 
@@ -24,8 +29,26 @@
     onSignOut: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The graph outlives any single onSignOut: Profile and Settings reach the latest one through
+    // this state, so a new callback does not rebuild the destinations.
+    val currentOnSignOut by rememberUpdatedState(onSignOut)
+    val graph = remember(navController, repo) {
+        roundsGraph(navController, repo, onSignOut = { currentOnSignOut() })
+    }
+    NavHost(navController = navController, graph = graph, modifier = modifier)
+}
+
+/**
+ * Builds the graph behind [RoundsNavHost]. The destinations keep the arguments given here, so a
+ * different controller or repository needs a new graph.
+ */
+private fun roundsGraph(
+    navController: NavHostController,
+    repo: RoundsRepository,
+    onSignOut: () -> Unit,
+): NavGraph {
     // Feed is also the route RoundsBottomBar falls back to before any back-stack entry exists.
-    NavHost(navController = navController, startDestination = Screen.Feed.route, modifier = modifier) {
+    return navController.createGraph(startDestination = Screen.Feed.route) {
         // Most destinations are values built from the controller and repository, then invoked with
         // the AnimatedContentScope and the back-stack entry.
         composable(Screen.Feed.route) { entry -> FeedRouteContent(navController, repo)(this, entry) }
